In the teacher's per-class task list, a row can show things that belong to another row. A row whose status is 3, or below 1, keeps whatever label, figures or start button that view last displayed. Tapping a row also changes which task type the whole list is drawn as afterwards. Each row should be drawn from its own status and the list's task type only, and tapping should leave the other rows alone. Rows with no display for their status should show no label, figures or start button. Statuses 1, 2 and 4 upwards, and where a tap leads, stay as they are.

The status part of a row is drawn at the end of bindViewHolder by two separate switches, one for type 2 and one for every other type. Between them they drive three views: the stats block, the statusInfo label and the start button. Each case sets only the views its author thought of, and that is where the trouble comes from, because a RecyclerView hands the same holder to one row after another and anything a bind does not set survives from the previous row.

In the type 2 switch, cases 1 and 2 set all three views, and the default branch does so only when stat is at least 4. A status of 3, 0 or anything negative falls into default, fails the test and leaves without touching a view. The row then keeps the label, the figures and the button of whichever row used that holder before it.

The other branch is a little better, since it hides stats before its switch. It still has the same hole for the label: status 3 or below 1 writes neither text nor colour. It also never mentions start at all, so it relies on the button being hidden already. That probably holds for a fresh row from the layout, but it does not hold for a holder that once drew an unstarted type 2 row.

That last case ought to be impossible, since one adapter serves one task type. It becomes possible because setData, which runs on a tap, assigns taskData.getType() to the adapter's own type field. From then on every bind in that adapter chooses its switch by the tapped row's type. TaskCountAdapter constructs this adapter with task.getType(), so the list is meant to be drawn by the task's type, and a tap has no business replacing it.

Whether the two values ever differ depends on how the row objects are filled, which I still have to check. If rows always carry the task's type, the assignment is harmless; if some arrive without it, one tap is enough to switch the list to the wrong set of labels on the next bind. Either way, shared drawing state that changes on a tap is wrong, and removing the dependency costs very little.

Take a type 2 list and a holder that has just drawn a row with status 1. Stats is GONE, the label is an empty string and start is VISIBLE. Now the holder is bound to a row with status 3. Under the present lines nothing runs, so that row offers a start button it was never given. Under the new lines start is GONE, stats is GONE, and the label is an empty string in black.

Take a list of type 1 and a holder whose last row had status 2, so the label reads 进行中 in red. Rebound to status 3, the present code hides stats but leaves the red label, and the row claims to be in progress with no figures beside it. With the new code the label is cleared and the colour goes back to black. A row with status 5 reads 已结束 in black with stats shown, both before and after.

I could patch the holes by adding an else to each default branch and a start line to the second switch. That fixes today's cases but keeps the structure that produced them: two parallel switches in which every branch must remember every view. I would rather turn it round, so that showStatus sets each view exactly once with a value worked out from stat and type. Then no status can slip past a view, whatever numbers are introduced later.

The conditions fall straight out of the existing cases. Start is visible only for type 2 with status 1. Stats is visible for status 2 and for 4 and up, in both branches. The label is red for status 2 and black otherwise, again in both. Only the wording differs by type, so I put that in statusText, where type 2 gives an empty string for status 1 and the correction prompt or nothing for status 2, depending on whether getReply() is 0.

For the statuses that have no case today I have to choose something, since the current result depends on recycling. Hiding all three views is the neutral choice, and the non-type-2 branch already hides stats there. I do not want to invent a label for status 3, because nothing in this code says what it means. On a fresh type 2 holder such a row now shows whatever the layout declares, so this may be a visible difference there as well, and it is one the task asks for.

The forward tap needs care. It calls setData and then tests type == 1, so today it really tests the tapped row's type and not the one given to the constructor. If I only dropped the assignment, forward would silently start testing the list's type, and a tap could lead somewhere else whenever the two differ. So I give the holder its own rowType, fill it in setData from the same getter, and let forward test that. Navigation keeps its present outcome.

I considered going the other way and using the row's own type for drawing too. That would make binding and tapping agree, but it would change what the list shows on first display if the rows are not filled in, and the constructor argument would lose its purpose. Keeping the constructor's value for drawing preserves what a teacher sees before any tap, which is the behaviour worth holding on to.

The constructor and its parameters stay the same, so TaskCountAdapter needs nothing. I leave the type field non-final, because it is package-visible and I have not checked that nobody assigns it. Several comments do have to move with the code: the one on type says setData overwrites it, the one in forward explains the branch by that overwrite, and the one on setData speaks of adapter fields. The class description should now count type among the values shared by all rows.

A test should bind one holder twice and look at the three views after the second bind. For type 2 I would go from status 1 to 3 and from 2 to 0, and for type 1 from 2 to 3, expecting an empty label, hidden stats and a hidden button each time. Statuses 1, 2 and 4 should be pinned for both types, with reply counts of 0 and 3 for type 2. Finally, a tap on a row whose type differs from the list's should leave the next bind drawing by the list's type, while forward still follows the row's.

@@ -5,7 +5,7 @@
  * at a position to the holder's bindViewHolder. A tap on start or forward first checks
  * WebSocketService.isConnected. setData then writes the row's task identifiers into SharedPreUtil
  * under fixed keys, and only after that is TaskWaitForActivity or TaskDataStaActivity opened, so
- * those screens find the values written just before. desc and hasLevel are shared by every row of
+ * those screens find the values written just before. desc, type and hasLevel are shared by every row of
  * one adapter.
  */
 package cn.com.pridenia.evaluation.fragment.teacher.task.adapter;
@@ -51,9 +51,9 @@
     String desc;
     LinkedList<TaskData> taskDatas;
     /**
-     * Chooses the row layout in bindViewHolder: type 2 has a start button, and any other type gets
-     * only status text. In forward, type 1 opens statistics. setData overwrites this field from
-     * the tapped row's TaskData, so later binds and the branch in forward use that row's type.
+     * Chooses how showStatus draws every row: type 2 has a start button, and any other type gets
+     * only status text. It keeps the value given to the constructor, so a tap on one row does not
+     * change how later binds draw the others. forward tests the holder's rowType instead.
      */
     int type;
     /**
@@ -117,6 +117,11 @@
         @BindView(R.id.start)
         TextView start;
 
+        /**
+         * The tapped row's own type, read by setData for the branch in forward. Binding does not
+         * use it.
+         */
+        int rowType;
         /**
          * These fields are filled only by setData on a tap, not by binding, and hold the values
          * last written to preferences.
@@ -167,64 +172,43 @@
                 // stack trace is printed.
                 e.printStackTrace();
             }
-            // Type 2 rows: status 1 hides the stats and shows the start button, status 2 shows the
-            // stats and a red reply prompt, and any status of 4 or more shows the stats with an
-            // ended label. Status 3, or below 1, changes no view, so the row keeps what an earlier
-            // bind of this holder set.
-            if (type == 2) {
-                switch (stat) {
-                    case 1:
-                        stats.setVisibility(View.GONE);
-                        statusInfo.setTextColor(Color.BLACK);
-                        statusInfo.setText("");
-                        start.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        stats.setVisibility(View.VISIBLE);
-                        statusInfo.setTextColor(Color.RED);
-                        // A reply count of 0 leaves the text empty. A count of 3 shows the
-                        // correction prompt with 3.
-                        if (root.getReply() == 0) {
-                            statusInfo.setText("");
-                        } else {
-                            statusInfo.setText("需要批改" + root.getReply() + "份学生的回复");
-                        }
-                        start.setVisibility(View.GONE);
-                        break;
-                    default:
-                        if (stat >= 4) {
-                            stats.setVisibility(View.VISIBLE);
-                            start.setVisibility(View.GONE);
-                            statusInfo.setTextColor(Color.BLACK);
-                            statusInfo.setText("已结束");
-                        }
-                        break;
-                }
-            } else {
-                // Stats are hidden first, and only status 2 or 4 and up shows them again. Status 1
-                // shows a not-started label in black.
-                stats.setVisibility(View.GONE);
-                switch (stat) {
-                    case 1:
-                        statusInfo.setTextColor(Color.BLACK);
-                        statusInfo.setText("未开始");
-                        break;
-                    case 2:
-                        //进行中
-                        stats.setVisibility(View.VISIBLE);
-                        statusInfo.setTextColor(Color.RED);
-                        statusInfo.setText("进行中");
-                        break;
-                    default:
-                        if (stat >= 4) {
-                            stats.setVisibility(View.VISIBLE);
-                            statusInfo.setTextColor(Color.BLACK);
-                            statusInfo.setText("已结束");
-                        }
-                        break;
-                }
-            }
-
+            showStatus(root);
+        }
+
+        /**
+         * Draws the views that depend on the row's status. Each view is set on every call, so a
+         * recycled holder keeps nothing from the row it showed before. Status 3, or below 1, has
+         * no display of its own and shows no label, stats or start button.
+         */
+        private void showStatus(TaskData root) {
+            // Only a type 2 row that has not started offers the start button.
+            start.setVisibility(type == 2 && stat == 1 ? View.VISIBLE : View.GONE);
+            stats.setVisibility(stat == 2 || stat >= 4 ? View.VISIBLE : View.GONE);
+            statusInfo.setTextColor(stat == 2 ? Color.RED : Color.BLACK);
+            statusInfo.setText(statusText(root));
+        }
+
+        /**
+         * The label for the row's status, or an empty string when there is nothing to say.
+         */
+        private String statusText(TaskData root) {
+            switch (stat) {
+                case 1:
+                    // A type 2 row shows the start button in place of a label.
+                    return type == 2 ? "" : "未开始";
+                case 2:
+                    if (type != 2) {
+                        return "进行中";
+                    }
+                    // A reply count of 0 leaves the text empty. A count of 3 shows the
+                    // correction prompt with 3.
+                    if (root.getReply() == 0) {
+                        return "";
+                    }
+                    return "需要批改" + root.getReply() + "份学生的回复";
+                default:
+                    return stat >= 4 ? "已结束" : "";
+            }
         }
 
         @OnClick(R.id.start)
@@ -250,9 +234,9 @@
                 return;
             }
             setData();
-            // Because setData has just overwritten type, this tests the tapped row's type. Type 1
-            // always opens statistics, whatever the status, and clears toTaskDataUrl.
-            if (type == 1) {
+            // setData has just read rowType from the tapped row. Type 1 always opens statistics,
+            // whatever the status, and clears toTaskDataUrl.
+            if (rowType == 1) {
                 SharedPreUtil.getInstance().putString("toTaskDataUrl", null);
                 SharedPreUtil.getInstance().putString("isTask", false);
                 BaseTeacherActivity.activityStart(mActivity, TaskDataStaActivity.class);
@@ -277,7 +261,7 @@
         }
 
         /**
-         * Copies the row's identifiers from the current taskData into holder and adapter fields,
+         * Copies the row's identifiers and type from the current taskData into holder fields,
          * then writes them to SharedPreUtil for the next screen. It depends on bindViewHolder
          * having set taskData.
          */
@@ -287,7 +271,7 @@
             orgId = taskData.getOrgId();
             // A null doType is stored as 0 rather than unboxed.
             doType = taskData.getDoType() == null ? 0 : taskData.getDoType();
-            type = taskData.getType();
+            rowType = taskData.getType();
             objectId = taskData.getObjectId();
             exerciseCount = taskData.getExerciseCount();
             limitTime = taskData.getLimitTime();
